The rewire progress dialog does not end cleanly. If the finishing phase reports completion more than once, the listener is told again and the next dialog is repositioned and shown again. A finishing percentage well above 100 fills the bar but never closes the dialog, while an oversized main-phase value can close it early. After closing, the message animation keeps ticking. Completion should happen once per showing, with later updates ignored; out-of-range percentages should stay within their phase; and a closed dialog should stay idle, holding any queued command, until shown again.

The dialog has one job at its end: tell the listener, stop the animation, and hand over to the next dialog. I want that to happen exactly once per showing and to be final. Today the hand-over hangs on a single comparison in `Progressor.run`, which asks whether the value just put into the bar equals 100. Nothing records that this has already happened, and nothing ensures that an overshooting report lands on that value.

The repeat case comes first. Every call to `setFinishupProgress` posts its own `Progressor`, and the mapping is `(percentage / 4) + 75`. With 100 the result is 100, and because of the integer division 101, 102 and 103 give 100 as well. Two reports of 100 therefore run the whole ending twice: `_listener.finish()` is called twice, the next dialog is positioned twice, and two one-shot 200 ms timers are started. The second timer disposes this dialog again and calls `_dialog.setVisible(true)` again.

That second round does harm even where the repeated dispose does not. If the user has moved the next dialog in the meantime, it jumps back. If the user has already closed it, it reappears. What a second `finish()` does depends on the listener, but a callback announcing completion should probably not be expected to cope with being called again. `FinishupListener` passes its percentages straight to `setFinishupProgress`, so this dialog is the sensible place to absorb repeats.

The opposite failure is an ending that never comes. For 104 the finishing phase computes 26 + 75 = 101. The bar limits itself to its maximum and looks full, but the comparison sees 101 and does nothing. The user cannot close this dialog by hand, so a full bar that stays put blocks the work behind it.

The main phase has the mirror image. `SetProgress` computes `(percentage / 2) + 25`, and its comment says this path never reaches the finishing value. That holds for inputs up to 100, but 150 gives 75 + 25 = 100 and ends the dialog before the finishing phase has run. If I limit the percentage to 0 to 100 before the mapping, 150 becomes 100 and yields 75, while 104 in the finishing phase becomes 100 and yields 100.

I considered relaxing the comparison to "100 or more" instead. It would cure the stuck bar, but it would make the main phase worse: 152, which gives 101 and is harmless today, would then end the dialog early. The fault lies in the percentage leaving its phase, so the correction belongs where the phase is applied. The comparison can then stay exact, since only the finishing phase can produce 100.

The third problem is the animation timer. `show` calls `super.show()` first and `_timer.start()` afterwards. The dialog is modal, so `super.show()` returns only once the dialog has been closed. The start therefore runs after the ending has stopped the timer, and the timer goes on firing every 500 ms for a dialog nobody sees. It also keeps that dialog reachable, because the dialog is the timer's own listener.

Reversing the two calls is the natural cure: start the timer, then block. Simply dropping the start from `show` would also end the idle ticking, since the constructor already starts the timer for the first showing. But a dialog closed and shown a second time would then have no animation, and a command queued for it would never begin, because queued commands start only on a tick. Keeping the start in `show`, ahead of the blocking call, covers both showings.

To make completion final I use a boolean next to `_bCommandRun`, in the same naming style. `Progressor.run` returns at once when it is set, so a late update cannot pull the bar back from 100 during the 200 ms before the hand-over either. It is set before the listener is called. That order matters: if a listener opens a modal dialog of its own, the event queue keeps running beneath it, and a second queued 100 could otherwise slip through.

The flag needs a matching reset, or a dialog instance shown twice would ignore all progress the second time and never close. `show` is the right place, but only when the dialog is not yet visible. Calling `show` on a visible dialog merely brings it forward; if that happened during the 200 ms before the hand-over, an unconditional reset would reopen the door to a second ending and restart the animation. The `isVisible` check covers both.

One consequence deserves stating. Today a command queued on an already closed dialog would be picked up by the stray timer. With the timer truly at rest, it waits until the dialog is shown again. `RewireDialog` creates a progress dialog and queues its command on it, and a new instance still has its timer started by the constructor, so that path keeps its present behaviour.

Within the ending itself I keep the order of the steps: listener, timer stop, placement of the next dialog, then the delayed dispose and show. Moving them into a method of their own lets `run` read as a guard, a bar update and a decision. I leave the 200 ms delay alone, since it lets the user see the full bar.

For percentages inside the range the mapping gives the same numbers as before. Startup 99 still gives 24, main 0 and 100 still give 25 and 75, and finishing 100 still gives 100. Negative values now settle at the start of their phase: a main-phase value of -40 yields 25 instead of 5. The comments beside the mappings, on the timer and at the head of the file have to follow, because they describe the old ending.

A test should use a counting listener and a stub for the next dialog. Posting a finishing 100 twice and draining the event queue should leave one `finish()` call and one showing of the next dialog. A finishing 104 should complete and a main-phase 150 should not. A further case should show the dialog, let it complete, and confirm that the message text no longer changes afterwards; showing the same instance again should then animate, start a queued command and complete a second time.

@@ -2,8 +2,10 @@
  * Modal progress dialog for the rewire steps. Its bar runs from 0 to 100 in three phases: startup
  * 0–25, main 25–75 and finish 75–100. Updates are posted to the Swing event thread. A 500 ms timer
  * animates trailing dots after the message and starts any command queued by runCommand on a
- * separate thread. When the bar reaches exactly 100, the listener is told and this dialog gives
- * way to the next dialog, centred on the same spot.
+ * separate thread. When the bar reaches 100, the listener is told and this dialog gives way to
+ * the next dialog, centred on the same spot. That happens once per showing: updates arriving
+ * afterwards are ignored, and the timer rests until the dialog is shown again. Percentages outside
+ * 0–100 are limited, so that no phase runs into another.
  */
 package com.dravera.ie.iec.gui.rewire.presentation;
 
@@ -36,14 +38,20 @@
   private IRewireDialog _dialog;
   private IActionCompletedListener _listener;
   /**
-   * Fires on the event thread every 500 ms. Queued commands start only while it runs, and hide
-   * stops it.
+   * Fires on the event thread every 500 ms. Queued commands start only while it runs. The
+   * constructor starts it, reaching 100 or hide stops it, and after that only showing the dialog
+   * again restarts it.
    */
   private Timer _timer = new Timer(500, this);
   private String _text;
   private String _origText;
   private ICommand _command;
   private boolean _bCommandRun = false;
+  /**
+   * Set as soon as the bar has reached 100. From then on progress updates are ignored, until the
+   * dialog is shown again.
+   */
+  private boolean _bFinished = false;
 
   public RewireProgress(Frame mainFrame, IRewireDialog nextDialog, String text,
                         String title, IActionCompletedListener listener) {
@@ -95,9 +103,10 @@
   }
 
   public boolean SetProgress(short percentage) {
-    // Maps the main phase into 25–75: 0 gives 25 and 100 gives 75 (100/2 + 25), so this path never
-    // reaches the finishing value of 100.
-    SwingUtilities.invokeLater(new Progressor((percentage / 2) + 25));
+    // Maps the main phase into 25–75: 0 gives 25 and 100 gives 75 (100/2 + 25). Larger values are
+    // limited to 100 first, so this path never reaches the finishing value of 100.
+    int limited = limitPercentage(percentage);
+    SwingUtilities.invokeLater(new Progressor((limited / 2) + 25));
     return true;
   }
 
@@ -113,11 +122,22 @@
 
   public void setStartupProgress(int percentage) {
     // Integer division maps 0–100 into 0–25, so 99 gives 24.
-    SwingUtilities.invokeLater(new Progressor(percentage / 4));
+    int limited = limitPercentage(percentage);
+    SwingUtilities.invokeLater(new Progressor(limited / 4));
   }
 
   public void setFinishupProgress(int percentage) {
-    SwingUtilities.invokeLater(new Progressor((percentage / 4) + 75));
+    // Maps the last phase into 75–100. Everything from 100 upwards gives the finishing value.
+    int limited = limitPercentage(percentage);
+    SwingUtilities.invokeLater(new Progressor((limited / 4) + 75));
+  }
+
+  /**
+   * Limits a reported percentage to 0–100, so that it stays within its own phase. The user cannot
+   * close this dialog, so an overshoot in the last phase must still end on exactly 100.
+   */
+  private int limitPercentage(int percentage) {
+    return Math.max(0, Math.min(100, percentage));
   }
 
   public void actionPerformed(ActionEvent ae) {
@@ -146,8 +166,14 @@
   }
 
   public void show() {
+    // The dialog is modal, so super.show() returns only after it has been closed. The timer has to
+    // be started before that call, otherwise it would start ticking for a closed dialog.
+    // A dialog that is already visible is only brought to the front and keeps its state.
+    if (!isVisible()) {
+      _bFinished = false;
+      _timer.start();
+    }
     super.show();
-    _timer.start();
   }
 
   class Progressor
@@ -159,30 +185,45 @@
     }
 
     public void run() {
+      // The hand-over to the next dialog is already under way or done, so a late or repeated
+      // update must neither move the bar nor start it again.
+      if (_bFinished) {
+        return;
+      }
       _bar.setValue(_progress);
-      // Only exactly 100 ends the dialog. For inputs in 0–100, only setFinishupProgress(100)
-      // yields it ((100/4) + 75).
+      // Only exactly 100 ends the dialog. As the percentages are limited to their phase, only
+      // setFinishupProgress yields it, for 100 and above ((100/4) + 75).
       if (_progress == 100) {
-        if (_listener != null) {
-          _listener.finish();
+        handOver();
+      }
+    }
+
+    /**
+     * Tells the listener and replaces this dialog by the next one. Runs once per showing.
+     */
+    private void handOver() {
+      // Set before the listener is called: if the listener opens a modal dialog, further updates
+      // are dispatched while finish() is still running.
+      _bFinished = true;
+      if (_listener != null) {
+        _listener.finish();
+      }
+      _timer.stop();
+      Point location = getLocation();
+      location.x = location.x + (getWidth() - _dialog.getWidth()) / 2;
+      location.y = location.y + (getHeight() - _dialog.getHeight()) / 2;
+      _dialog.setLocation(location);
+      // The one-shot 200 ms timer later disposes this dialog and shows the next one, on the
+      // event thread.
+      Timer timer = new Timer(200,
+                              new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          RewireProgress.this.dispose();
+          _dialog.setVisible(true);
         }
-        _timer.stop();
-        Point location = getLocation();
-        location.x = location.x + (getWidth() - _dialog.getWidth()) / 2;
-        location.y = location.y + (getHeight() - _dialog.getHeight()) / 2;
-        _dialog.setLocation(location);
-        // The one-shot 200 ms timer later disposes this dialog and shows the next one, on the
-        // event thread.
-        Timer timer = new Timer(200,
-                                new ActionListener() {
-          public void actionPerformed(ActionEvent ae) {
-            RewireProgress.this.dispose();
-            _dialog.setVisible(true);
-          }
-        });
-        timer.setRepeats(false);
-        timer.start();
-      }
+      });
+      timer.setRepeats(false);
+      timer.start();
     }
   }
 }
